The gesture hint decides whether to appear from the first table it sees and then ignores every table change. If that first table suppresses hints, the user never gets the hint on later tables that allow it. If the hint is already showing, it stays on top of a table that suppresses it.

The hint should follow the current table: hidden on suppressing tables, shown on others while the user still wants it. Once the user closes it, or ticks the checkbox to turn it off, a table change must not bring it back. The stored preference keeps its meaning.

The view starts with visibility set to INVISIBLE and subscribes to currentTable through take(1L). That operator completes the stream after one emission, so the check on showHint and isHintSuppressed() runs at most once per view. The existing comment says so openly: later table changes leave the view as it is. That is fine only if the user stays at one table for the whole life of the view, and a stream named currentTable suggests that the value can change.

Two sequences go wrong. Take a stored preference of true, a first table whose isHintSuppressed() returns true, and a second where it returns false. Today the first emission sets INVISIBLE, the stream completes, and the second table never reaches onNext, so the hint stays hidden. With the order reversed, the first emission sets VISIBLE and the suppressing table is ignored, so the overlay stays up where it is not wanted. After the change, the first sequence gives INVISIBLE and then VISIBLE, and the second gives VISIBLE and then INVISIBLE.

The smallest alternative is to filter out suppressing tables before take(1L). That repairs the first sequence, but it does nothing for the second, because the stream would still end once the hint appears. I therefore drop take(1L) and let every emission be evaluated. The schedulers stay as they are, so onNext still runs on the main thread, as the click listeners do, and showHint needs no synchronisation.

Listening to every table creates a new risk: the view could reopen after the user has closed it. The buttonText listener only sets visibility, so the next permissive table would show the hint again. showHint is already a var and already gates showing, so I let it mean that the hint is still wanted in this view, and the button sets it to false. A separate dismissed flag would also work, but it would be a second boolean answering the same question. The button still writes nothing to the preferences, so a view created later starts from the stored value as before.

The checkbox needs the same care. Today it stores !isChecked and leaves showHint alone, which is harmless when there is only one decision. With continuous updates, a user could tick it, move to a suppressing table and then to a permissive one, and see the hint they had just turned off. Assigning !isChecked to showHint next to the preference write prevents that. Unticking the checkbox while the overlay is open sets showHint back to true, which matches what is stored.

The condition also has to change shape. If I kept the present if and else, a repeated emission of the same permissive table after a tick would hide the overlay while the user is still reading it. So a suppressing table always hides the view, a permissive table shows it when showHint is true, and a permissive table with showHint false leaves visibility alone. With a stored preference of false the view begins INVISIBLE and nothing makes it visible, which is today's result. After a tick, the overlay stays open until the button is tapped or a suppressing table arrives.

The subscription now lives longer than one emission, so its cleanup matters more. It is still added to bag, and super.onDestroy() probably disposes that bag already, but the override does not show it. I call bag.clear() after the super call, which does no harm if the bag is already empty or disposed. It remains to be checked whether any parent sets this view's visibility directly, because a later permissive table could now override that.

Tests should push tables through currentTable and check both orders of suppressing and permissive tables. They should also cover a tap on buttonText followed by a permissive table, and a tick followed by a suppressing and then a permissive table; both must end INVISIBLE. A stored false must never show the hint, and an emission after onDestroy must not change visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a gesture hint overlay. It starts hidden and reads the stored "show hint" preference once.
- * On the first current-table emission from the shared hall state, it shows itself only if that
- * preference is on and the table does not suppress hints. Tapping the button text hides it. The
- * checkbox writes the opposite of its checked state to the same key, so ticking it turns the hint
- * off for views created later.
+ * It then follows the current table from the shared hall state: a table that suppresses hints hides
+ * it, and any other table shows it while the hint is still wanted. Tapping the button text hides it
+ * for the rest of this view's life. The checkbox writes the opposite of its checked state to the
+ * same key, so ticking it turns the hint off for views created later and also keeps a table change
+ * from bringing it back in this one.
  */
 package bbin.mobile.xbb.application.mvvm.views.gestureHint
 
@@ -31,26 +32,30 @@
     override val viewModel: BaseViewModel = GestureHintViewModel()
     private val prefs = context.getSharedPreferences("System", Context.MODE_PRIVATE)
     /**
-     * Defaults to true when the key was never written, and is read only here, so checkbox taps do
-     * not change it.
+     * Whether this view may still show the hint. Starts from the stored preference, which defaults
+     * to true when the key was never written. The checkbox keeps it in step with the stored value,
+     * and the button text clears it for this view only.
      */
     private var showHint = prefs.getBoolean(AppSettings.instance().gestureHint().key(), true)
 
     init {
         this.visibility = INVISIBLE
 
-		// take(1) lets only the first table decide visibility; later table changes leave the view
-		// as it is.
-		UIState_game.instance.currentTable.take(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+		// Every table change is evaluated. When the hint is no longer wanted, a table that allows
+		// hints leaves the view as it is, so an overlay that is still open does not vanish right
+		// after the checkbox is ticked.
+		UIState_game.instance.currentTable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
 			onNext = {
-                if(showHint && !it.isHintSuppressed()) visibility = VISIBLE
-                else visibility = INVISIBLE
+                if(it.isHintSuppressed()) visibility = INVISIBLE
+                else if(showHint) visibility = VISIBLE
 			}
 		).addTo(bag)
 	}
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.findViewById<TextView>(R.id.buttonText).setOnClickListener{
+            // Closed by the user: later tables must not reopen it.
+            showHint = false
             this.visibility = INVISIBLE
         }
 
@@ -58,10 +63,13 @@
             val isChecked = findViewById<CheckBox>(R.id.checkSetting).isChecked
             val editor = prefs.edit()
             editor.putBoolean(AppSettings.instance().gestureHint().key(), !isChecked).apply()
+            showHint = !isChecked
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The table subscription does not complete by itself.
+        bag.clear()
 	}
 }
